The past maintenance screen shows a completed record, but offers no way to get it out of the app. Anyone who wants to send the details to a garage or a buyer, or keep them in a note, has to retype them. Please let the user copy the open record from the screen's menu as plain text: the title, date and time, mileage and notes, written exactly as the screen shows them. The action should appear only once a record is showing, and the user should get some confirmation. The item list can stay out for now.

The screen is read-only. `showMaintenance` formats the date and time into `statusView`, the completed mileage into `footerView`, and passes a dated string to `setTitleText`. Each of those strings is built inline as an argument and then forgotten, so once the method returns the fragment holds nothing but the adapter. There is no menu in `onCreate` or anywhere near the view setup, so the user has no action to take on a finished record other than reading it.

The need is therefore two things: something to trigger the copy, and a text form of the record that matches the screen. I want the text to be made from the very strings the views receive. If I formatted the values a second time when the user taps, the two could drift apart, for instance if somebody later changes the mileage rounding in one place only. So I name the intermediate values in `showMaintenance`, hand them to the views, and join the same values into one text that I keep in a field beside the title.

Reading the text back out of the views would also avoid double formatting, but it ties the copy action to the view's lifetime and to whatever widget types the binding uses. Keeping the raw record and formatting on demand brings the drift back. Holding two strings is the lighter choice, and because `onResume` asks for the data again each time, they are refreshed together with what is on screen.

For the trigger I pick an options menu entry. A long press on the individual fields would be hard to discover and would suggest that just one field is copied. The label can be the platform's own `android.R.string.copy`, which is already translated, so no new string resource is needed. A share action would be a reasonable alternative, but I know of no public platform label for it, and hard-coded English has no place in a screen that follows the device locale so carefully. The options menu does rely on the host activity having an app bar; `PastMaintenanceDetailActivity` places this fragment in its container, and a screen that sets a title probably has one, but that should be checked on a device.

Timing matters, because the menu can be created before any record arrives. The text field is null until `showMaintenance` runs, so the entry is added with its visibility tied to that field, and `showMaintenance` asks the activity to rebuild its menu once the text exists. That keeps an empty copy impossible without a separate check in the click handler. After the fragment is recreated the field starts out null again and the entry stays hidden until the record is pushed once more, which is the behaviour I want.

As an example, take a record dated 3 May 2024 at 14:05, with a mileage of 12040.25 and the notes "Changed oil", on a device with a 24-hour clock and a day-first date format such as 03/05/2024. Under the present lines the status reads "03/05/2024 14:05", the footer reads "12040.2" because of the half-even rounding, and the title carries "3 May, 2024"; none of it can be copied through the fragment. Under the new lines those three stay the same, and choosing Copy puts four lines on the clipboard: the title, "03/05/2024 14:05", "12040.2" and "Changed oil".

Notes may well be empty. For the same record with empty notes, the joined text should be three lines ending in "12040.2", with no trailing newline. The joining helper therefore skips null or empty parts and writes a line break only between parts that are really there. I put the notes last because they can be long and may contain line breaks of their own, which would otherwise push the short facts out of sight.

The mileage goes out as the bare number, just as `footerView` receives it. Adding a unit or a caption would mean inventing wording here, and the request is for the text as shown. The items stay out as well: they go straight to the adapter, and turning each one into readable text depends on the item type, which deserves its own decision.

Confirmation differs by platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would be a second message for one action. Below that nothing appears, so I show the copied text itself in a toast, which again avoids new wording. I compare against a named constant with the value 33 instead of the platform's version name, since I have not checked which SDK the project compiles against.

Tests should pin down that the entry is hidden before the first record and visible after it, that the clipboard holds exactly the four lines of the example in that order, and that empty notes leave neither a blank line nor a trailing break. A check that a second call to `showMaintenance` with another record replaces the copied text is worth having too, along with one that the status, footer and title are unaffected. Other menu entries must still reach the superclass, so an unknown item id should not be consumed here.

@@ -2,15 +2,25 @@
  * Displays one completed maintenance record: its notes, date and time, mileage, item list and a
  * dated title. The adapter is created empty in onCreate, attached to the list in onViewCreated and
  * filled by showMaintenance. onResume calls the listener's onError, which PastMaintenancePresenter
- * answers by calling showMaintenance, and onPause calls onSuccess.
+ * answers by calling showMaintenance, and onPause calls onSuccess. Once a record is shown, a menu
+ * entry copies its title, date and time, mileage and notes to the clipboard as plain text.
  */
 package maintenance.past2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,7 +38,14 @@
 import com.obromex.roll.R;
 
 public class PastMaintenanceFragment extends BaseBindingFragment<PastMaintenanceListener, ListScreenBinding> implements PastMaintenanceView {
+    private static final int MENU_COPY = Menu.FIRST;
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
     private MaintenanceAdapter adapter;
+    // Title and plain text of the record on screen; both are null until showMaintenance runs.
+    private String recordTitle;
+    private String recordText;
 
     public static PastMaintenanceFragment newInstance() {
         return new PastMaintenanceFragment();
@@ -45,6 +62,7 @@
         // Created before any view exists so onViewCreated can attach it. It holds no items and an
         // empty summary until showMaintenance supplies them.
         adapter = new MaintenanceAdapter(new ArrayList<>(0), "");
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -69,6 +87,30 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Hidden while there is nothing to copy; showMaintenance has the menu rebuilt.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy).setVisible(recordText != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(recordTitle, recordText));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(requireContext(), recordText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void showMaintenance(MaintenancePast data) {
         Date startDate = data.getDate();
         binding.subtitleView.setText(data.getNotes());
@@ -77,13 +119,34 @@
         // is detached.
         java.text.DateFormat df = DateFormat.getDateFormat(requireContext());
         java.text.DateFormat tf = DateFormat.getTimeFormat(requireContext());
-        binding.statusView.setText(String.format("%s %s", df.format(startDate), tf.format(startDate)));
+        String dateTime = String.format("%s %s", df.format(startDate), tf.format(startDate));
+        binding.statusView.setText(dateTime);
         // The completed mileage is shown with one decimal, rounded half-even, so 2.25 becomes 2.2
         // and 2.35 becomes 2.4.
-        binding.footerView.setText(TextFormatter.formatOneDecimalHalfEven(data.getCompletedMileage()));
+        CharSequence mileage = TextFormatter.formatOneDecimalHalfEven(data.getCompletedMileage());
+        binding.footerView.setText(mileage);
         adapter.updateData(data.getItems(), data.getCompletionSummary());
         // The title uses a fixed day, abbreviated month and four-digit year pattern, not the
         // locale date format used in the status line.
-        setTitleText(getString(R.string.resIdPastMaintenanceTitle, DateFormat.format("d MMM, yyyy", startDate)));
+        recordTitle = getString(R.string.resIdPastMaintenanceTitle, DateFormat.format("d MMM, yyyy", startDate));
+        setTitleText(recordTitle);
+        // Built from the same strings as the views, so the copied text matches the screen.
+        recordText = joinLines(recordTitle, dateTime, mileage, data.getNotes());
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    // Puts each part on its own line and leaves out parts that are null or empty.
+    private static String joinLines(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 }
